The item-content lambda for the filter list does two jobs inline in one long method body. It works out the change flags for scope and index, and it decides whether the remembered click action must be rebuilt. The rebuild check is spread over shadowing locals and a half-way boolean called `startChanged`, which also covers onSelect and the label index. That makes it hard to see which inputs invalidate the action. Please untangle it so each job reads on its own. The composer calls, their order, and what gets drawn and remembered must stay exactly as they are today.

Today `n` does everything in one body. It first builds `flags` from `changed`. When the caller left bits 1–2 at zero it asks `composer.changed(scope)` and ORs in 4 or 2. When bits 0x30 are zero it asks `composer.changedInt(index)` and ORs in 32 or 16. Then, inside the replace group, it copies `onSelect`, `startDate` and `endDate` into locals that shadow the fields. It ORs together four change checks in two steps, first into `startChanged` and then into `invalid`. Last it reads the remembered value and rebuilds a `DateTimeAction` when it is invalid or still `Empty.VALUE`.

The awkward part is the invalidation logic. The name `startChanged` suggests it tracks only the start date, but it already holds the onSelect check and the label index check as well. The only thing it lacks is the end date. Someone reading the method has to rebuild the real condition by hand: the action is stale if onSelect, startDate, labelIndex or endDate changed. The flag computation has a similar small wrinkle. It uses an if/else that assigns `changed` in one branch and `(… ? 4 : 2) | changed` in the other, where the plain form is to start from `changed` and OR in the bits.

I want to pull both jobs into private helpers in this class. `itemFlags` takes the composer, scope, index and `changed` and returns the flags. `rememberAction` takes the composer and the label index and returns the remembered action. `n` then reads as: map the index, open the group, look up the label and selection, get the action, draw the label, close the group. Each helper is short enough that its condition reads directly. The comment about the non-short-circuit `|` moves with the checks it describes, and so does the comment that compares the flags with FilterChipContent.

I considered simply renaming `startChanged` and leaving everything inline. That fixes the misleading name, but it keeps the shadowing locals and the two-step OR, and `n` stays long. I also thought about putting the flags logic somewhere shared with FilterChipContent. That would reach past this file, and I do not know that the two match in every detail, so a private static helper here is the safer step. `rememberAction` is an instance method because it reads the three fields directly. That removes the shadowing copies.

The most important constraint is that the composer sees exactly the same calls in the same order. In the helper I keep a single expression joined with `|`. Java evaluates its operands left to right and never skips one. So `changed(onSelect)`, `changedInstance(startDate)`, `changedInt(labelIndex)` and `changedInstance(endDate)` still run in that order on every pass. After them come `rememberedValue` and, when needed, `updateRememberedValue`. All of this still happens between `startReplaceGroup(1922107769)` and `endGroup(false)`, because the helper is called inside the group. The `DateTimeAction` is built with the same arguments and cast, now read from the fields, which hold the same values the locals copied. For the flags, starting from `changed` and ORing in 4 or 2 gives the same result as the old if/else in both branches.

Take `changed` = 0 with scope and index unchanged. Under the present lines flags becomes 2 | 16 = 18, and the new helper gives 18 too. 18 & 0x93 is 18, which is not 146, so `shouldExecute` gets `(0, true)` in both cases. Take `changed` = 146. Both bit groups are nonzero, so neither version asks the composer, and flags stays 146. Here 146 & 0x93 equals 146, so the second argument is false both before and after, and the call probably skips to the group end. For the action, take keys [2, 0] with index 1. `labelIndex` is 0. If only `endDate` differs from the last composition, the old `startChanged` is false and `invalid` is true. The new single expression is also true, so the action is rebuilt with label index 0 either way.

Nothing outside the class sees a difference. The public fields, the constructor and the `n` signature stay as they are, so RowContent still builds the item content the same way. The imports for `EventSink` and `LocalDateTime` are still needed for the fields.

A test should drive `n` with a recording composer. It should check that the sequence of composer calls is identical for a first pass, an unchanged pass, and a pass where only one of the four inputs changed. It should also check that the flags passed to `shouldExecute` match for a spread of `changed` values, including 0, 18 and 146.

@@ -39,17 +39,7 @@
         int index = ((Number) obj2).intValue();
         Composer2 composer = (Composer2) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
-        // The flags and the skip test work as in FilterChipContent: the composer is asked about
-        // scope and index only when the caller left those bits at zero.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
+        int flags = itemFlags(composer, scope, index, changed);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             // keys holds label positions, not labels. With keys [2, 0], list index 0 reads
             // labels[2], and that item is selected only when selectedIndex is 2.
@@ -57,19 +47,7 @@
             composer.startReplaceGroup(1922107769);
             String label = (String) this.labels.get(labelIndex);
             boolean selected = labelIndex == this.selectedIndex;
-            EventSink onSelect = this.onSelect;
-            boolean onSelectChanged = composer.changed(onSelect);
-            LocalDateTime startDate = this.startDate;
-            // The checks are joined with the non-short-circuit |, so every changed call runs on
-            // each pass, even after one of them has reported a change.
-            boolean startChanged = onSelectChanged | composer.changedInstance(startDate) | composer.changedInt(labelIndex);
-            LocalDateTime endDate = this.endDate;
-            boolean invalid = startChanged | composer.changedInstance(endDate);
-            Object action = composer.rememberedValue();
-            if (invalid || action == Empty.VALUE) {
-                action = new DateTimeAction((x7.c_2) onSelect, startDate, labelIndex, endDate);
-                composer.updateRememberedValue(action);
-            }
+            Object action = rememberAction(composer, labelIndex);
             RestaurantScreensKt.ClickableLabel(label, selected, (x7.a) action, null, composer, 0, 8);
             composer.endGroup(false);
         } else {
@@ -77,4 +55,34 @@
         }
         return i7.p_2.a;
     }
+
+    // The flags and the skip test work as in FilterChipContent: the composer is asked about
+    // scope and index only when the caller left those bits at zero.
+    private static int itemFlags(Composer2 composer, ItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Returns the remembered click action for labelIndex, rebuilding it when onSelect, either
+    // date or the label index differs from the last composition. The checks are joined with the
+    // non-short-circuit |, so every changed call runs on each pass, even after one of them has
+    // reported a change.
+    private Object rememberAction(Composer2 composer, int labelIndex) {
+        boolean invalid = composer.changed(this.onSelect)
+                | composer.changedInstance(this.startDate)
+                | composer.changedInt(labelIndex)
+                | composer.changedInstance(this.endDate);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Empty.VALUE) {
+            action = new DateTimeAction((x7.c_2) this.onSelect, this.startDate, labelIndex, this.endDate);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
